The configuration of a local H2 database knows a directory and a database name, but it gives no way to find out which file on disk that pair means, or whether the database has already been created there. Callers that start from a single database file have to split it into directory and name themselves and strip H2's file suffixes by hand. The two migration display flags can be set but never read back. The configuration should be able to locate and detect its own database files, accept a single file as its location, and expose both display flags.

Today the class is a plain holder. It keeps a `directory` and a `dbName` as two separate fields with their own getters and setters. Nothing in the class ties the two together, even though the class javadoc says the database is "the file dbName in directory". Every caller that wants the actual location has to combine them itself. The script helper, for instance, sets the directory and the name "obstuna" one by one, and the factory later receives both again through `forH2(configuration.getDirectory(), configuration.getDbName(), ...)`.

The second gap is plainer. `setShowMigrationProgression` and `setShowMigrationSql` store their booleans, but the class has no getter for either field. Whatever migration code consumes this configuration cannot learn what the caller asked for. The flags are write-only and so are useless. `isAutoMigrate` shows the naming the class already uses for a boolean getter, so the two new getters become `isShowMigrationProgression` and `isShowMigrationSql`. The setters carry no `@Override`, so the interface probably does not declare these getters. Adding them to the class is safe either way.

For the location I want three things. The first is a way to get the base database file, which is `dbName` inside `directory`. The second is a way to set both fields from one file. The third is a way to ask whether the database already exists on disk. All three belong here because they depend only on what this class already holds, and they describe exactly what "a local H2 database" means.

H2 does not store a database under its bare name. It appends a suffix: `.mv.db` for the MVStore format and `.h2.db` for the older PageStore format. So "does the database exist" cannot be answered by testing `new File(directory, dbName)`. That file is never written. I declare both suffixes as public constants so callers can reuse them instead of repeating the literals. I also keep a private array holding them in lookup order, MVStore first because it is the current format. The constants are static, so they do not change the serialized form. The explicit `serialVersionUID` stays as it is.

The base-file getter returns `new File(directory, dbName)` when both fields are set and `null` otherwise. I thought about throwing when either is missing. But the class is a bean that is filled in step by step, and the other getters happily return `null` for unset fields, so `null` fits better. The javadoc says the returned file has no suffix, so nobody mistakes it for the store file.

The setter that takes a single file goes the other way. It takes the file's name and, if the name ends with one of the two suffixes, strips it. Then it puts the parent into `directory` and the stripped name into `dbName`. It goes through `setDirectory` and `setDbName`, so any subclass override of those still applies. I strip a suffix only when the name is longer than the suffix. A file literally named `.mv.db` would otherwise end up with an empty `dbName`, so in that case the name is kept unchanged. For the parent I use `getAbsoluteFile().getParentFile()`. A bare relative name such as `obstuna.h2.db` has a `null` parent, and storing a `null` directory would make the base-file getter return `null` right after a successful set. Resolving against the working directory gives a usable directory instead. The javadoc states this, because it means a relative input comes back as an absolute directory.

Lookup is the third piece. A method walks the suffixes in order and returns the first `directory/dbName + suffix` that is a regular file. It returns `null` if none is, or if the location is incomplete. I test with `isFile`, not `exists`, so a directory that happens to carry the name does not count as a database. A boolean convenience method wraps this as a simple existence test, which is what most callers will want before deciding whether to create or open.

I considered another route: building the H2 URL or the full store path into the existing getters, so that `getDbName` or `getDirectory` would return something derived. That would change what current callers receive. The factory call passes `getDirectory()` and `getDbName()` straight through, and it must keep getting exactly what was set. So the new behaviour sits only in new methods, and every existing getter and setter stays byte-for-byte the same. The lines that set the directory, name, login, password, flags and temporary directory all compile and behave as before.

An example with the values the script helper uses: directory `/work/db` and dbName `obstuna`. Today the only thing one can ask is `getDirectory()`, which gives `/work/db`, and `getDbName()`, which gives `obstuna`. With the change, the base-file getter gives `/work/db/obstuna`. If `/work/db/obstuna.mv.db` exists, the lookup returns that file and the existence check is `true`. If only `/work/db/obstuna.h2.db` exists, the lookup returns that one. If neither exists, it returns `null` and the check is `false`.

A second example covers the setter. Passing `/work/db/obstuna.mv.db` leaves `getDirectory()` at `/work/db` and `getDbName()` at `obstuna`. Passing `/work/db/obstuna` with no suffix gives the same two values. Passing a file named `.mv.db` in `/work/db` gives directory `/work/db` and dbName `.mv.db`, because nothing is stripped in that case. Passing `null` throws a `NullPointerException` from `getName()`. That is consistent with the method needing a file to split, and I leave it unguarded.

Cloning needs no change. The new methods read only `directory` and `dbName`, which `Object.clone` copies by reference. A clone therefore reports the same base file and the same existence answer as the original. The existing comment on `clone` stays accurate. Serialization is also untouched, since no instance field is added.

Two comments need mending. The file's header block lists what the configuration holds and should now also say that it locates its database files on disk. The class javadoc still says "the file dbName in directory" and stays true, but I extend it to mention that H2 adds a suffix to that name. Otherwise the phrase reads as if that exact file existed.

A test should pin down several things: the base file for a set directory and name; `null` when either is missing; suffix stripping for both formats; no stripping for a name that equals a suffix; absolute resolution of a bare relative name; and, using a temporary directory, the lookup order, with MVStore preferred when both store files exist. It should also check that both display-flag getters return what was set, and that a clone keeps the same base file.

@@ -1,7 +1,7 @@
 /*
  * Describes a local H2 database as an ObserveDataSourceConfiguration. It holds the file dbName in
- * directory, the credentials, the expected model version and the migration flags. It always
- * reports its type as H2.
+ * directory, the credentials, the expected model version and the migration flags. It can also
+ * locate the database files H2 writes on disk for that name. It always reports its type as H2.
  */
 package fr.caldalio.observe.dto.db.configuration.topia;
 
@@ -14,11 +14,28 @@
 import org.nuiton.version.Version;
 
 /**
- * The configuration of a local H2 database: the file {@code dbName} in {@code directory}.
+ * The configuration of a local H2 database: the file {@code dbName} in {@code directory}, to
+ * which H2 adds the suffix of its storage format ({@link #MV_STORE_FILE_SUFFIX} or
+ * {@link #PAGE_STORE_FILE_SUFFIX}).
  */
 public class ObserveDataSourceConfigurationTopiaH2 implements ObserveDataSourceConfiguration {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Suffix of the file H2 writes for a database in the MVStore format.
+     */
+    public static final String MV_STORE_FILE_SUFFIX = ".mv.db";
+
+    /**
+     * Suffix of the file H2 writes for a database in the older PageStore format.
+     */
+    public static final String PAGE_STORE_FILE_SUFFIX = ".h2.db";
+
+    /**
+     * Store suffixes in lookup order, the current format first.
+     */
+    private static final String[] STORE_FILE_SUFFIXES = {MV_STORE_FILE_SUFFIX, PAGE_STORE_FILE_SUFFIX};
 
     private String label;
     private String login;
@@ -80,6 +97,36 @@
         this.dbName = dbName;
     }
 
+    /**
+     * @return the base file of the database, that is {@code dbName} in {@code directory}, without
+     * any of the suffixes H2 adds, or {@code null} if the directory or the name is not set yet
+     */
+    public File getDatabaseFile() {
+        if (directory == null || dbName == null) {
+            return null;
+        }
+        return new File(directory, dbName);
+    }
+
+    /**
+     * Sets both the directory and the database name from a single file. A trailing store suffix
+     * ({@link #MV_STORE_FILE_SUFFIX} or {@link #PAGE_STORE_FILE_SUFFIX}) is removed from the name,
+     * and the directory is the parent of the absolute form of the file.
+     *
+     * @param databaseFile the database file, with or without its store suffix
+     */
+    public void setDatabaseFile(File databaseFile) {
+        String name = databaseFile.getName();
+        for (String suffix : STORE_FILE_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                name = name.substring(0, name.length() - suffix.length());
+                break;
+            }
+        }
+        setDirectory(databaseFile.getAbsoluteFile().getParentFile());
+        setDbName(name);
+    }
+
     @Override
     public boolean isAutoMigrate() {
         return autoMigrate;
@@ -89,10 +136,18 @@
         this.autoMigrate = autoMigrate;
     }
 
+    public boolean isShowMigrationProgression() {
+        return showMigrationProgression;
+    }
+
     public void setShowMigrationProgression(boolean showMigrationProgression) {
         this.showMigrationProgression = showMigrationProgression;
     }
 
+    public boolean isShowMigrationSql() {
+        return showMigrationSql;
+    }
+
     public void setShowMigrationSql(boolean showMigrationSql) {
         this.showMigrationSql = showMigrationSql;
     }
@@ -114,6 +169,30 @@
     @Override
     public void setTemporaryDirectory(Path temporaryDirectory) {
         this.temporaryDirectory = temporaryDirectory;
+    }
+
+    /**
+     * @return the store file found on disk for this database, looking for the MVStore format
+     * first, or {@code null} if none exists yet or the directory or the name is not set
+     */
+    public File getExistingStoreFile() {
+        if (getDatabaseFile() == null) {
+            return null;
+        }
+        for (String suffix : STORE_FILE_SUFFIXES) {
+            File storeFile = new File(directory, dbName + suffix);
+            if (storeFile.isFile()) {
+                return storeFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return {@code true} if H2 has already written a store file for this database
+     */
+    public boolean isDatabaseExists() {
+        return getExistingStoreFile() != null;
     }
 
     @Override
